The rewards dashboard component lets whoever builds it choose the field rewards are sorted by, but the direction is always descending. Let the direction be chosen too, so an ascending field shows the right rewards first. Components that don't choose a direction must behave as today.

The constructor takes sortNameRewards, so the sort field is already an option, but the direction is not. Order.DESCENDING is written out twice in runTasks, once in rewardsSort and once in the call to mapper.predicateFactory.sort. A field that reads naturally in ascending order, such as a title or an end date, can therefore be selected but only comes out reversed.

The direction affects more than presentation, because the sort is wrapped in a limit of REWARDS_COUNT, which the comment gives as 30. Take 40 active rewards starting on days 1 to 40, sorted by startDate. Today the query keeps days 40 down to 11, and no constructor argument can change that. With an ascending order passed in, it keeps days 1 to 30. Reversing the emitted list afterwards would not be equivalent: it would give days 11 to 40, so the first ten rewards would still be missing. The direction has to reach the predicate itself.

I add a constructor property, sortOrderRewards, next to sortNameRewards and typed as Order, the type the sort call already receives. A Boolean would need translating back into Order and would read poorly at the call site. The property goes last and defaults to Order.DESCENDING, so CloudDashboardComponentsProvider, which constructs this model, can keep its present arguments and still get days 40 to 11 in the example. rewardsSort describes the same sort, so it takes the same value; otherwise the two would disagree as soon as someone passes another direction. The comment above the predicate states a fixed descending order, so it has to change as well, and it is a good place to say that the direction decides which rewards survive the limit.

A test should use a mocked predicate factory and check that sort receives Order.DESCENDING when the argument is omitted and the supplied order otherwise, with the field name and REWARDS_COUNT unchanged in both cases. It is also worth checking more rewards than the limit allows, since a shorter list only shows a change of sequence.

@@ -23,7 +23,9 @@
     val rewardsUseCase: RewardContract.RewardUseCase,
     val currencyUseCase: CurrencyContract.CurrencyUseCase,
     val mapper: CLMMapperPredicateViewToDataBase,
-    val sortNameRewards: String = "startDate"
+    val sortNameRewards: String = "startDate",
+    // Direction for sortNameRewards. It also decides which rewards remain after the limit.
+    val sortOrderRewards: Order = Order.DESCENDING
 ) : BaseDashboardComponentModel<RewardsDashboardComponentViewState>() {
 
     init {
@@ -39,13 +41,15 @@
 
         val rewardsSort =  CLMSortPredicate().apply {
             sortFieldName = sortNameRewards
-            order = Order.DESCENDING
+            order = sortOrderRewards
         }
 
-        // The query sorts by sortNameRewards in descending order, then limits the result to
-        // REWARDS_COUNT. With the defaults this gives the 30 rewards with the latest startDate.
+        // The query sorts by sortNameRewards in the direction of sortOrderRewards, then limits the
+        // result to REWARDS_COUNT. The limit comes after the sort, so changing the direction can
+        // select different rewards, not just reorder the same ones. With the defaults this gives
+        // the 30 rewards with the latest startDate.
         val predicate = mapper.predicateFactory.limit(
-            mapper.predicateFactory.sort(null, sortNameRewards, Order.DESCENDING),
+            mapper.predicateFactory.sort(null, sortNameRewards, sortOrderRewards),
             RewardsDashboardComponentController.REWARDS_COUNT
         )
 
